The bank details strip loses content when space gets tight. A long account number can squeeze the verification badge beside it down to nothing. A long side button label leaves little or no room for the bank name and number, and at a large font scale it is cut off inside the button. The number, badge and label should all stay fully readable on narrow screens and with enlarged text. Buttons with long labels may wrap and become taller, while short ones should look as they do today. Without a button, the text should use the full width.

The strip lays out its parts in a Row, and the first two of the three problems come from how a Row shares its width. Children without weight are measured first, in order, and each one may take everything the earlier ones left over. Only then do weighted children receive the remainder. The present code is fine while every text is short, but nothing in it says which part should give way when the texts are long.

The first problem is the account number. Its Text sits in an inner Row with Arrangement.spacedBy(4.dp) and has no modifier, so it is measured before the badge and may claim the whole width. Take a column that is 108dp wide and a number that needs 130dp on one line. The Text wraps and reports 108dp, which leaves a maximum width of 0 for the badge. The status indicator disappears exactly when the number is long.

The remedy is to give the number weight(1f, fill = false). The badge then has no weight while the number does, so the badge is measured first. If the badge is 16dp wide, the number gets 108 minus 16 minus 4, which is 88dp, and wraps inside that. Passing fill = false matters for short numbers: an 80dp number in a 200dp column still takes 80dp, and the badge follows after the 4dp gap as it does now.

I prefer wrapping to an ellipsis here. People compare an account number digit by digit, so hiding the tail would exchange one lost piece of information for another. A second line costs height, and I see nothing around the number that fixes its height. The inner Row already centres its children vertically, so the badge ends up level with the middle of a wrapped number.

The second problem is the side button. The comment in SideButton says that the label keeps its natural width, and that this, together with the weighted middle column, decides how much room the bank name and account number get. That is accurate, and it is also the weakness. Suppose the Row offers the button 268dp and the label is 200dp wide. With 12dp of horizontal padding on each side the button takes 224dp, and only 44dp remains for the text. A label of 244dp or more takes all 268dp and leaves nothing.

So the button needs an upper limit. A fixed widthIn(max) would be shorter to write, but one dp value has to suit both a narrow phone and a wide window, and it would be too generous on the first or too strict on the second. I use a share of the offered width instead, set to 0.6. Of 268dp that gives 160dp after truncation, taking one pixel per dp for simplicity, and the text keeps the other 108dp.

Giving the button its own weight looks tempting, because it needs no new code. However, a Row divides the remaining space among the weighted children by their weights, and it does not hand back what a fill = false child leaves unused. A button with a short label would then take space away from the text column and probably no longer sit at the right edge. Moving the button below the text would avoid the competition, but it is a different design and more than this problem calls for.

No size modifier used here expresses a maximum share that still lets narrow content stay narrow, since fillMaxWidth(fraction) also raises the minimum. A small private layout modifier, maxWidthShare, does the job: it lowers maxWidth and passes the other constraints through. Two edge cases need care. An unbounded maximum must be passed on unchanged, because a share of infinity means nothing. The result must also never fall below minWidth, because Constraints rejects a maximum smaller than the minimum.

The third problem is the height. The button has height(36.dp) and 8dp of vertical padding at top and bottom, so the label has exactly 20dp. A line height of 16sp fits at font scale 1.0, but at 1.5 it becomes 24dp and is clipped. A label that wraps onto a second line is clipped even at the normal scale. With a width cap in place wrapping becomes more common, so capping the width without freeing the height would only move the damage.

Using heightIn(min = 36.dp) keeps 36dp as the floor and lets the button grow. The 24dp line then gives a button of 24 plus 16, which is 40dp. The 200dp label under the 160dp cap has 136dp inside the padding and probably wraps to two lines. With 16dp lines that makes 32 plus 16, or 48dp, and the label is readable in full. A one-line 16dp label still gives 36dp and stays centred by Alignment.CenterVertically.

Wrapped lines also need TextAlign.Center. The button's Row centres the Text as a block, but a Text that wraps takes the whole width it is offered, so its shorter lines would start at the left edge. For a label that fits on one line the Text is only as wide as its content, and the alignment has no visible effect. The KDoc and two of the comments in SideButton describe a fixed height and a natural width, so they have to change with the behaviour.

The 4dp Spacer in front of the button is the last place where width is lost. It is emitted even when sideButtonVisible is false, as its comment admits, so the text stops 4dp before the padding edge for no benefit. I move it inside the condition. With a button present nothing changes: the Spacer is still measured first, and the share applies to what is left after it. Without a button, a long number gains 4dp before it has to wrap.

Some layouts will visibly change even at the default font scale. Any button wider than the cap but narrower than the offered width, such as the 224dp one above, stays on one line today and will wrap. I accept that, because the width it gives up goes to the account number, which matters more here than a one-line label. Whether the real translations come near that limit on common phones still has to be checked. The share is a single constant, so it is easy to adjust.

A Compose UI test should pin down the outcomes rather than the exact pixels. At a narrow width with a long account number, the badge should keep the same width it has beside a short one. With a long label, the button should take no more than its share and the bank name should keep a width above zero. At font scale 2.0 the label should report no visual overflow. A short label at scale 1.0 should still give a 36dp button, and a null buttonStatus should let the text column reach the padding edge.

@@ -6,6 +6,8 @@
  * runtime type of bankProfileImage and maps each constant to a drawable id. The button's
  * visibility and label come from getSideButtonVisible, keyed on buttonStatus. Taps on the button
  * go straight to the caller's onClick.
+ * When width is short, the account number wraps in front of its badge, and the button wraps its
+ * label and grows in height, so that none of them pushes another one out of the strip.
  */
 package balance.ui
 
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.balance2.BankCodeProvider
 import app.balance2.BankName
@@ -129,8 +133,12 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The badge has no weight, so it is measured first and keeps its full width. The
+                    // number wraps in what is left. With fill = false a short number stays as wide
+                    // as its digits, and the badge follows it directly.
                     Text(
                         text = accountNumber,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = ColorPalette.black,
                         style = tadaTextStyle.label2.bold
                     )
@@ -140,11 +148,16 @@
                 }
             }
 
-            // This 4dp gap stays even when the button is hidden.
-            Spacer(modifier = Modifier.width(4.dp))
-
+            // The 4dp gap belongs to the button, so without a button the text runs up to the
+            // padding edge. The cap on the button keeps a long label from taking the width that
+            // the bank name and account number need.
             if (sideButtonVisible) {
-                SideButton(text = sideButtonText, onClick = onClick)
+                Spacer(modifier = Modifier.width(4.dp))
+                SideButton(
+                    text = sideButtonText,
+                    onClick = onClick,
+                    modifier = Modifier.maxWidthShare(SIDE_BUTTON_MAX_WIDTH_SHARE)
+                )
             }
         }
 
@@ -345,21 +358,52 @@
 }
 
 /**
- * An outlined, fixed-height 36dp button with a single line of text and a ripple on press.
+ * Largest share of the width offered to the side button that it may take. The bank name and
+ * account number keep at least the rest.
+ */
+private const val SIDE_BUTTON_MAX_WIDTH_SHARE = 0.6f
+
+/**
+ * Caps the width at the given fraction of the incoming maximum. Narrower content keeps its natural
+ * width. The incoming minimum wins over the cap, and an unbounded maximum is passed on unchanged
+ * because there is nothing to take a share of.
+ *
+ * A Row offers a child without weight only what the children before it left over, so there the
+ * share is taken from that remainder and not from the full row.
+ */
+private fun Modifier.maxWidthShare(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * An outlined button with a ripple on press. It is at least 36dp high and grows with its label
+ * when the label wraps or a large font scale makes it taller.
  */
 @Composable
-private fun SideButton(text: String, onClick: () -> Unit) {
+private fun SideButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the same interaction source, and any ripple in progress, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before padding, so the whole bordered 36dp area, padding included, responds
-    // to taps.
+    // clickable comes before padding, so the whole bordered area, padding included, responds to
+    // taps. The height is only a minimum, because a fixed one would clip a tall label.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .border(
                 width = 1.dp, color = Color(0xFF9DA0A4), shape = RoundedCornerShape(6.dp)
             )
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -369,11 +413,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label keeps its natural width. Together with the weighted middle column this decides
-        // how much room the bank name and account number get.
+        // The label keeps its natural width as long as the caller's modifier allows it. Beyond
+        // that it wraps, and the alignment centers the shorter lines.
         Text(
             text = text,
             color = ColorPalette.black,
+            textAlign = TextAlign.Center,
             style = tadaTextStyle.paragraph3.regular,
         )
     }
